Once a style has been applied to an image, choosing it again always brings back the stored result. There is no way to ask for a fresh rendering. This hurts most when saving gave no path, because that style then stays on an empty path with no way out. Let a caller explicitly ask for a style to be generated again, with the new result replacing the stored one. A regeneration that fails, or whose image cannot be saved, must not cost the user the earlier result. Ordinary calls should keep serving repeats from the cache.

At present `restyleImage` takes only a request id, and the first thing it asks is whether `resultImages` contains that id. If it does, the stored path goes straight into the UI state and the request is skipped. That is a sensible default, since a restyle is presumably slow and may well cost something on the server. But it is also the only behaviour on offer: a caller who dislikes the first rendering has no means of getting a second one for the same id.

The empty entry is the sharper form of the same problem. When the save returns no path, the success branch stores `path ?: ""` under the id, and because the check is `containsKey`, that empty string counts as a hit from then on. The comment above the check says as much: it is shown as an empty path and is not retried. So one failed save settles that style for as long as the cache entry lives.

I want the choice to sit with the caller, so I add a `regenerate` parameter that defaults to false. A call with just the id compiles as it does now and still gets the cached path. The check becomes `!regenerate && resultImages.containsKey(requestId)`, which leaves the branch body alone and lets a regeneration fall through to the same path as a first request. A separate function would have to repeat the loading, decoding, saving and error handling, or force me to split this one up, for the sake of a single condition.

Another approach would be to treat an empty entry as a miss and retry it automatically. That helps only with the failed save and does nothing for someone who wants a different rendering. It would also change what plain calls do today, in a way the existing comment describes as deliberate. I leave that rule alone and just extend the comment to say that an explicit regeneration is the way past it.

I also considered dropping the entry before sending the request, so that a regeneration would look exactly like a miss. The trouble is failure: if the request then errors, the earlier image is no longer in the cache, although it was perfectly usable a moment before. Keeping the entry until a new path exists is safer. The `CustomResult.Error` branch does not write to `resultImages`, so nothing has to be restored there; I only add a comment so that nobody later clears the entry at that point without thinking about it.

The success branch does need a change. As written, a regeneration whose save returns null would replace a good path with an empty string, both in the cache and on screen. So I compute one value, `path ?: resultImages[requestId] ?: ""`, and use it for both the cache and `restyledImagePath`. On a first request there is normally no entry yet, so the expression still ends in an empty string as before. The one other case is two overlapping calls for the same id, where a null save in the later one now keeps the path the earlier one stored, which I consider the better result.

Take the id "sketch" with "/cache/a.png" stored. Today every call publishes "/cache/a.png" and sends nothing. With the new lines `restyleImage("sketch")` does the same, while `restyleImage("sketch", regenerate = true)` goes on to the request; if the new image is saved as "/cache/b.png", that path is both cached and published. If the save returns null, "/cache/a.png" stays in both places. With an empty string stored instead, a plain call still publishes the empty path, and a regeneration that saves properly replaces it.

One limit deserves to be written down. Failures go to `handleError` with `RestyleStyle(requestId)`, which carries the id and nothing about regeneration. If the error screen offers a retry built on that value, it probably makes a plain call and so brings back the earlier result instead of trying again. That is harmless when the earlier image is good, but whoever wires up the retry still has to check whether it should pass the flag. I put this in the function's documentation and leave the shape of `RestyleStyle` alone, since other code may depend on it.

Tests should pin down that a plain call with a cached id sends no request, including when the cached value is empty, and that a regeneration sends one and overwrites the entry. Two more belong with them: a null save during regeneration keeps the earlier path in both the cache and the state, and an error result leaves the entry as it was. A null save on a first request should still store and publish an empty string.

@@ -1,10 +1,11 @@
 /*
  * Applies one restyle to the image as an extension on RestyleViewModel, and serves repeats from
- * the view model's resultImages cache, keyed by request id. On a cache miss it marks the UI state
- * as loading and sends the request through runRequest. It then decodes the returned output image,
- * saves it through apiClient, caches the saved path and publishes that path in the UI state. Empty
- * output, an image that cannot be decoded, or an error result go to handleError with a
- * RestyleStyle for the same request id.
+ * the view model's resultImages cache, keyed by request id, unless the caller asks to regenerate.
+ * On a cache miss or a regeneration it marks the UI state as loading and sends the request through
+ * runRequest. It then decodes the returned output image, saves it through apiClient, caches the
+ * saved path and publishes that path in the UI state. Empty output, an image that cannot be
+ * decoded, or an error result go to handleError with a RestyleStyle for the same request id. A
+ * regeneration that fails leaves the earlier cached result in place.
  */
 package app.restyle
 
@@ -14,10 +15,25 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 
-internal suspend fun RestyleViewModel.restyleImage(requestId: String) {
-    // A cached id skips the request. A cached empty string, left by a save that returned no path,
-    // is shown as an empty path and is not retried.
-    if (resultImages.containsKey(requestId)) {
+/**
+ * Applies the restyle named by [requestId] and publishes the path of the resulting image.
+ *
+ * @param requestId the style to apply, also the key of its entry in the result cache.
+ * @param regenerate true to send a new request even if a result is cached for [requestId]. The
+ * new path replaces the cached one only once the new image has been saved. Until then, and after
+ * any failure, the earlier result stays cached.
+ *
+ * The RestyleStyle passed to handleError carries only the request id, so a retry built from it
+ * has to set [regenerate] again to get past an earlier cached result.
+ */
+internal suspend fun RestyleViewModel.restyleImage(
+    requestId: String,
+    regenerate: Boolean = false
+) {
+    // A cached id skips the request unless the caller asks to regenerate it. A cached empty
+    // string, left by a save that returned no path, is shown as an empty path and is not retried
+    // by a plain call; regenerating is the way to replace it.
+    if (!regenerate && resultImages.containsKey(requestId)) {
         _uiState.update {
             it.copy(
                 restyledImagePath = resultImages[requestId]
@@ -52,13 +68,15 @@
                 // that.
                 restyledBitmap.recycle()
 
-                // Update result images cache
-                resultImages[requestId] = path ?: ""
+                // Update result images cache. If the save returned no path, an earlier result for
+                // this id is kept, so regenerating never swaps a usable image for an empty path.
+                val resultPath = path ?: resultImages[requestId] ?: ""
+                resultImages[requestId] = resultPath
 
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        restyledImagePath = path ?: "",
+                        restyledImagePath = resultPath,
                         selectedStyle = null // Clear loading style
                     )
                 }
@@ -80,6 +98,7 @@
                 )
             }
 
+            // resultImages is left alone here, so a failed regeneration keeps the earlier result.
             handleError(result.errorCode, RestyleStyle(requestId))
         }
     }
